A listing that arrives without a usable price is handled badly by all four listing builders. When either price key is absent, reading stops there, so the attention count and area never get filled in, and the main price can stay null, which breaks list code that compares it with "0". When the yuan price is null, the display text comes out as "约￥null万起".

A missing price should cost a listing only its price: the yuan text should be empty, the main price should be "0", and the remaining fields should still be read. Listings with proper prices must look exactly as they do today.

Each builder handles price in two steps. It glues the yuan price into a display sentence with getString, then reads the main price with getDouble and passes it through StringTool.moneyForm into dol. Both reads are treated as mandatory, in the same run of statements as the attention count and the area below them. A JSONException from either one therefore abandons everything that follows, although those values have nothing to do with price.

Take a house listing with priceRmb "120" and price null. Today rmb becomes "约￥120万起", then getDouble throws, dol stays null, and attentions, floorArea and type are never read. With the new behaviour rmb is the same, dol is "0", and the reads below carry on. The null matters beyond a blank label: the list adapter calls item.dol.equals("0"), which throws a NullPointerException on a null dol. The listing's id is probably read further down as well, so opening such a listing would likely suffer too.

The yuan price fails in a second way. On Android, getString on a JSON null does not throw; it returns the text "null". A premises listing with priceStartRmb null therefore shows "约￥null万起" today. Under the new lines it gives an empty string. If the key is absent altogether, getString throws and even a perfectly good priceStart is lost; afterwards rmb is empty and dol carries the formatted price.

I want the rule in one place because four builders need it and they differ only in key names and wording. The house builder reads priceRmb and price, the premises builder reads priceStartRmb and priceStart, and both put "约￥" in front. The recommended and collected builders use plain "约" without the sign. Two small private methods cover this: one takes the key and the prefix, the other takes just the key. Passing the prefix in keeps that wording difference intact, since unifying it would alter text that users see now.

I considered moving the price reads to the bottom of each builder. That would rescue the other fields, but dol would still be null and the "null" sentence would remain. Switching to optDouble with a default of zero is shorter, yet it would push an invented zero through moneyForm, and I would then depend on how that formats zero. Returning "0" directly matches the exact string the adapter already compares against. What that branch draws still has to be checked, but it is probably the display for a listing with no price.

For the yuan text I use optString, which gives an empty string for an absent key, and I treat both an empty value and the text "null" as no price. An empty priceRmb currently produces "约￥万起", a sentence with no number in it, so it belongs to the same case. A real value such as "120" or "88.5" still goes in as text, with no number handling. A priceRmb of "0" also stays as it is and reads "约￥0万起", because that is a value the server chose to send.

For the main price I keep getDouble and catch the exception close to it, printing the stack trace before returning "0". A price that is present but garbled, such as "abc", thus still leaves a trace while the listing survives. The method signatures callers use do not change, and a failure in some other field behaves as it did before; only price stops being able to end the reading early.

A test should run each of the four builders with the main price absent, null and non-numeric, checking that dol is "0" and that the attention count and area are filled. It should repeat this with the yuan price absent, null and empty, expecting an empty rmb and a properly formatted dol. Finally, it should pin the ordinary case, where "120" gives "约￥120万起" from the house and premises builders and "约120万起" from the other two.

@@ -96,9 +96,8 @@
             house.address = StringTool.isBank(city)? dic.getString("state") :dic.getString("state") + "-" + city;
             // The price is inserted as text with no number handling: priceRmb "120" becomes
             // "约￥120万起".
-            house.rmb =  "约￥" + dic.getString("priceRmb")+ "万起";
-            String dol = StringTool.moneyForm(dic.getDouble("price"));
-            house.dol = dol;
+            house.rmb = getRmbText(dic, "priceRmb", "约￥");
+            house.dol = getDolText(dic, "price");
             house.attention = dic.getString("attentions");
             house.area = "面积:" + dic.getString("floorArea");
             house.category = "类型:" + getHouseTypeWithNumber(dic.getInt("type"));
@@ -145,9 +144,8 @@
             // The address always starts with "country-state" and appends "-city" only when
             // StringTool.isBank does not flag cityName.
             pre.address = StringTool.isBank(city)? dic.getString("countryName") +"-"+dic.getString("stateName") : dic.getString("countryName") +"-"+dic.getString("stateName")+ "-" +dic.getString("cityName");
-            pre.rmb = "约￥" + dic.getString("priceStartRmb") + "万起";
-            String dol = StringTool.moneyForm(dic.getDouble("priceStart"));
-            pre.dol = dol;
+            pre.rmb = getRmbText(dic, "priceStartRmb", "约￥");
+            pre.dol = getDolText(dic, "priceStart");
             pre.attention = StringTool.reNull(dic.getString("premisesAttentions"));
             String areaEnd = dic.getString("floorAreaEnd");
             // An end value of "" or the text "null" gives a start-only range: floorAreaStart "80"
@@ -185,9 +183,8 @@
             String city = dic.getString("city");
             house.address =StringTool.isBank(city)? dic.getString("country") +"-"+dic.getString("state") : dic.getString("country") +"-"+dic.getString("state")+ "-" +dic.getString("city");
             // This rmb text has no ￥ sign; for example, 120 gives "约120万起".
-            house.rmb = "约" + dic.getString("priceRmb") + "万起";
-            String dol =StringTool.moneyForm(dic.getDouble("price"));
-            house.dol = dol;
+            house.rmb = getRmbText(dic, "priceRmb", "约");
+            house.dol = getDolText(dic, "price");
             house.attention = StringTool.reNull(dic.getString("attentions"));
 
             // floorArea is read with getInt here, whereas initHourseWithDic reads it as a string.
@@ -219,9 +216,8 @@
             house.title = dic.getString("title");
             String city = dic.getString("city");
             house.address =StringTool.isBank(city)? dic.getString("country") +"-"+dic.getString("state") : dic.getString("country") +"-"+dic.getString("state")+ "-" +dic.getString("city");
-            house.rmb = "约" + dic.getString("priceRmb") + "万起";
-            String dol =StringTool.moneyForm(dic.getDouble("price"));
-            house.dol = dol;
+            house.rmb = getRmbText(dic, "priceRmb", "约");
+            house.dol = getDolText(dic, "price");
             house.attention = StringTool.reNull(dic.getString("attentions"));
 
             house.area = "面积:" + dic.getInt("floorArea") + "㎡";
@@ -234,6 +230,32 @@
             e.printStackTrace();
         }
         return house;
+    }
+
+    // 人民币价格: prefix, price text and "万起". A price that is absent, null or empty gives ""
+    // instead of a sentence without a number.
+    private static String getRmbText(JSONObject dic, String key, String prefix)
+    {
+        String rmb = dic.optString(key);
+        if (rmb.isEmpty() || rmb.equals("null"))
+        {
+            return "";
+        }
+        return prefix + rmb + "万起";
+    }
+
+    // The formatted price, or "0" when it is absent, null or not a number, so that a listing
+    // without a price still gets its remaining fields.
+    private static String getDolText(JSONObject dic, String key)
+    {
+        try
+        {
+            return StringTool.moneyForm(dic.getDouble(key));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return "0";
+        }
     }
 
     /**
